The README example grants one permission and then only prints whether the new user may SALVAR on the page. Nobody has to read the output, and the run ends normally even when the answer is wrong. It also never shows the three cases that matter most to someone adopting the library:
- an action on the same page that was never granted,
- a user who belongs to no group,
- the documented behaviour that granting the same permission a second time switches it off.

The example should check each of these against its expected answer, print which ones disagree, and end with an error when any do.

Today the example does the first part of its setup in one transaction. It saves an entity, a sector, a group, a system, a SALVAR action, a tela-acao and an admin user, and commits. It then names the admin in the JSF context, grants the group the SALVAR tela-acao and inserts Ana into the group. Last, it switches the context to Ana and prints the result of `verificaPermissao("salvar")`. That is the only question asked, and the answer is just concatenated into a line of output. If the library answered false, or answered true for everything, the program would end just as quietly.

That makes it a weak demonstration. It is also a poor smoke test, and as a file under the test tree it is probably used as both. A permission check proves little when only the positive case is asked. An implementation that always said yes would pass. Three negative cases come straight out of what the example already sets up:
- another action on the same page that the group was never granted,
- a user with no group at all,
- the toggle behaviour the comment above `inserirPermissoes` already warns about.

For the ungranted action I add a second action, EXCLUIR. It gets its own tela-acao on the same page CADASTRO/USUARIO and the same system. Both are inserted through `AcaoImpl` and `TelaAcaoImpl` in the first transaction, next to the SALVAR ones. The example never grants a permission on this tela-acao. So when Ana asks `verificaPermissao("excluir")` on /cadastro/usuario.xhtml, the expected answer is false. This pins down that a grant belongs to one tela-acao and not to the whole page. The question stays in lower case, like "salvar", because the existing comment points out that the stored action is upper case while the question is lower case.

For the user without a group, I create him the same way the admin is created. I call `Contexto.usuario("semgrupo" + marca, entidade.getIsnEntidade())` and then `sessao.save` in the first transaction. I deliberately do not go through `UsuarioImpl.inserir`. That path starts creating a mail account, as the comment about `Contexto.senhaDaConta` says, and it needs a group list. The group list is exactly what this user must not have. The `marca` stamp keeps his login unique across runs, the same way it does for the other logins. With the context set to him on /cadastro/usuario.xhtml, "salvar" should come back false.

The toggle case uses a behaviour the file already documents. Calling `inserirPermissoes` again with the same group and tela-acao switches the permission off. That call stamps the logged user on the row. So the context must be switched back to the admin before I repeat the call, and then switched to Ana before asking again.

I build a fresh `Permissao` for the second call instead of reusing the first object. After the first call that object may have been given an id or flags by the library, and I don't want the second call to depend on that state. Only the group and the tela-acao are set, exactly as in the first grant.

After the revocation, Ana's "salvar" is expected to be false. The check probably reads the permission table through its own session, like the other calls that open their own sessions. If it cached per user, this case would expose that too, which is useful to know.

To make the run check itself, I add a small static helper, `confere`. It takes a description, the value obtained and the boolean expected. It prints the same "description: value" line the example prints today and appends "(esperado …)" only on a mismatch. It also counts mismatches in a static counter.

The helper takes the obtained value as `Object` and compares it with `Boolean.valueOf(esperado).equals(obtido)`. The example today only concatenates the result of `verificaPermissao` into a string, so I don't rely on its exact declared type. A primitive boolean is autoboxed into the `Object` parameter, and a `Boolean` is passed as is. Either way the comparison is exact.

At the end of `main`, any mismatch throws an `IllegalStateException` giving how many checks failed. `main` already declares `throws Exception`, so nothing else changes. A failing run now ends with a non-zero status instead of a cheerful printout.

The existing output line keeps its exact text when the answer is right. For example, a correct library still prints "pode salvar em /cadastro/usuario.xhtml: true", just as now. If instead it answered false there, the current code prints "…: false" and exits normally. The new code prints "…: false (esperado true)" and then throws "1 verificacao(oes) do exemplo falharam". For the EXCLUIR question, a correct library prints "pode excluir em /cadastro/usuario.xhtml: false". A library that ignored the tela-acao and granted by page would print "…: true (esperado false)" and count one failure. The login and e-mail lines are untouched.

Several comments have to follow. The file header and the class Javadoc describe a single question, so both are extended to list the extra cases and to say that a mismatch fails the run. The "Run once" comment above the first `inserirPermissoes` is no longer the whole story. The repeated call is now deliberate, further down, so the comment says the second call happens on purpose.

The comment that justifies committing before building the JSF context stays true. The new rows are in the same first transaction and are committed together with the rest.

Some edge cases I keep in mind. The new EXCLUIR action is inserted without the stamp, like the SALVAR action. The example already inserts SALVAR again on every run, so action descriptions are evidently not unique. The tela-acao for EXCLUIR shares the page and system with the SALVAR one. Any uniqueness on tela-acao is probably per action, and that still has to be checked against the mapping.

The order of the final checks matters. Both of Ana's positive and EXCLUIR checks and the groupless check run before the revocation. Only the last check runs after it. I don't add a check on some other page with no tela-acao at all. Whether an unregistered page means allowed or denied is a library policy that I don't want the example to assert.

@@ -2,7 +2,10 @@
  * Runs the library end to end. One transaction saves an entity, sector, group, system, action and
  * tela-acao plus an admin user. The JSF context then names that admin, a permission is granted to
  * the group and a new user in that group is inserted. Finally the context switches to the new user
- * to ask whether SALVAR is allowed on the page.
+ * to ask whether SALVAR is allowed on the page. The run also asks the questions that must come back
+ * no: EXCLUIR on the same page, which has a tela-acao but was never granted; SALVAR for a user that
+ * belongs to no group; and SALVAR again after the same permission is inserted a second time, which
+ * switches it off. Every answer is compared with the expected one and any mismatch fails the run.
  */
 package br.org.renrolio.seguranca;
 
@@ -34,9 +37,14 @@
 /**
  * Exemplo do README. Faz a parte da aplicacao que chama a biblioteca (contexto JSF, sessao com
  * transacao, o usuario logado) e, pelas classes da biblioteca, cadastra um usuario num grupo com
- * permissao de SALVAR na pagina /cadastro/usuario.xhtml, e pergunta se ele pode salvar ali.
+ * permissao de SALVAR na pagina /cadastro/usuario.xhtml, e pergunta se ele pode salvar ali. Tambem
+ * confere as respostas negativas (EXCLUIR nao concedido, usuario sem grupo, permissao desligada) e
+ * termina com erro se alguma resposta diferir da esperada.
  */
 public class Exemplo {
+
+	// Number of checks whose answer differed from the expected one.
+	private static int falhas = 0;
 
 	public static void main(String[] args) throws Exception {
 		// Base-36 millisecond stamp that keeps the sigla, group and system names and the logins
@@ -78,9 +86,25 @@
 		telaAcao.setIsnSistema(sistema.getIsnSistema());
 		telaAcao.setIsnAcao(acao.getIsnAcao());
 		TelaAcaoImpl.getInstancia().inserir(sessao, telaAcao);
+		// A second action on the same page that the group is never granted.
+		Acao acaoExcluir = new Acao();
+		acaoExcluir.setDscAcao("EXCLUIR");
+		AcaoImpl.getInstancia().inserir(sessao, acaoExcluir);
+		TelaAcao telaExcluir = new TelaAcao();
+		telaExcluir.setDscTelaAcao("Excluir usuario");
+		telaExcluir.setDscPagina("CADASTRO/USUARIO");
+		telaExcluir.setDscAcao("EXCLUIR");
+		telaExcluir.setFlgAtivo("S");
+		telaExcluir.setIsnSistema(sistema.getIsnSistema());
+		telaExcluir.setIsnAcao(acaoExcluir.getIsnAcao());
+		TelaAcaoImpl.getInstancia().inserir(sessao, telaExcluir);
 		// o usuario logado na aplicacao, que ja existia antes dela chamar a biblioteca
 		Usuario logado = Contexto.usuario("admin" + marca, entidade.getIsnEntidade());
 		sessao.save(logado);
+		// A user of the same entity that belongs to no group, saved like the admin so that no
+		// group list and no mail account are involved.
+		Usuario semGrupo = Contexto.usuario("semgrupo" + marca, entidade.getIsnEntidade());
+		sessao.save(semGrupo);
 		// Commit before building the JSF context, so the later calls, which open their own
 		// sessions, can see these rows.
 		tx.commit();
@@ -93,8 +117,8 @@
 		Permissao permissao = new Permissao();
 		permissao.setIsnGrupo(grupo.getIsnGrupo());
 		permissao.setIsnTelaAcao(telaAcao.getIsnTelaAcao());
-		// Run once: calling it again with the same group and tela-acao would switch that
-		// permission off.
+		// Calling it again with the same group and tela-acao switches that permission off; the
+		// end of the run does so on purpose, after the permission has been checked.
 		PermissaoImpl.getInstancia().inserirPermissoes(Collections.singletonList(permissao));
 
 		Usuario usuario = new Usuario();
@@ -119,7 +143,39 @@
 		Contexto.jsf(sistema.getIsnSistema(), "/cadastro/usuario.xhtml", usuario);
 		System.out.println("login: " + usuario.getDscLogin());
 		System.out.println("e-mail: " + usuario.getDscEmailIsgh());
-		System.out.println("pode salvar em /cadastro/usuario.xhtml: " + ValidaPermissaoUsuario.getInstancia().verificaPermissao("salvar"));
+		confere("pode salvar em /cadastro/usuario.xhtml", ValidaPermissaoUsuario.getInstancia().verificaPermissao("salvar"), true);
+		// Only SALVAR was granted; EXCLUIR has a tela-acao on the same page but no permission.
+		confere("pode excluir em /cadastro/usuario.xhtml", ValidaPermissaoUsuario.getInstancia().verificaPermissao("excluir"), false);
+
+		// A user without any group gets nothing on the page.
+		Contexto.jsf(sistema.getIsnSistema(), "/cadastro/usuario.xhtml", semGrupo);
+		confere("sem grupo pode salvar em /cadastro/usuario.xhtml", ValidaPermissaoUsuario.getInstancia().verificaPermissao("salvar"), false);
+
+		// Back to the admin, since inserirPermissoes stamps the logged user, and insert the same
+		// group and tela-acao a second time to switch the permission off.
+		Contexto.jsf(sistema.getIsnSistema(), "/cadastro/usuario.xhtml", logado);
+		Permissao revogacao = new Permissao();
+		revogacao.setIsnGrupo(grupo.getIsnGrupo());
+		revogacao.setIsnTelaAcao(telaAcao.getIsnTelaAcao());
+		PermissaoImpl.getInstancia().inserirPermissoes(Collections.singletonList(revogacao));
+
+		Contexto.jsf(sistema.getIsnSistema(), "/cadastro/usuario.xhtml", usuario);
+		confere("pode salvar depois de desligar a permissao", ValidaPermissaoUsuario.getInstancia().verificaPermissao("salvar"), false);
+
+		if (falhas > 0) {
+			throw new IllegalStateException(falhas + " verificacao(oes) do exemplo falharam");
+		}
+	}
+
+	/**
+	 * Imprime a resposta obtida e conta uma falha quando ela difere da esperada.
+	 */
+	private static void confere(String descricao, Object obtido, boolean esperado) {
+		boolean certo = Boolean.valueOf(esperado).equals(obtido);
+		if (!certo) {
+			falhas++;
+		}
+		System.out.println(descricao + ": " + obtido + (certo ? "" : " (esperado " + esperado + ")"));
 	}
 
 }
